Some account menu entries are reported to analytics under a value that does not match the entry, such as message centre sent as "my_inbox" and help as "useful_information". Anyone starting from a reported value has to read the source to learn which entry it means. Code that handles report values should be able to ask for the entry name and get a readable one for every value that differs. Any other string should come back unchanged, and the values sent in events must stay exactly as they are.

The class holds the strings that events use for account menu entries, and its own comments admit that some of them do not say what they stand for. Message centre goes out as "my_inbox", wallet as "payment_details" and help as "useful_information". The advice given is to search for the value rather than the name when matching reports. That works for a person with the source open, but code that starts from a reported value has nothing to call, because the header states that nothing here is computed.

The obvious cure would be to make the strings match their constants, and I rule that out. The comment on help already says that editing the string changes the event, so older and newer reports would then use different words for the same entry. The mismatch has to stay, and what is missing is a way back from value to entry. I add that as one static method, entryNameOf, which takes a reported value and returns the entry's name. Static suits it, since the constants need no instance either and callers can reach both in the same way.

For the form of the result I use the constant's name in lower case without the ACCOUNT_MENU_ prefix. Values that already agree with their constants have that form, so translated and untranslated results read alike in one column. Returning the full constant name would instead force an entry for every constant in the class, including all those where there is nothing to explain. Reflection over the fields could produce names without a table, but it would tie the output to identifiers that a shrinking build step may rename, so I prefer explicit cases.

A switch on the string fits well, because the constants are compile-time strings and can serve as case labels directly. The reported values are therefore not written a second time, and two constants with the same value among the cases would fail to compile. Five entries need a case: message centre, wallet, privacy settings, help and approximate price. Everything else falls to the default branch and is returned as it came in.

Today a report row with "my_inbox" stays "my_inbox" unless someone looks up the constant; with the method, entryNameOf("my_inbox") gives "message_centre" and entryNameOf("useful_information") gives "help". By contrast "my_orders" gives "my_orders", since it already reads like its constant. A string that is no menu value at all, say "checkout", also comes back as "checkout". The method is thus a translation and not a validity check, and its comment has to say so. Matching is exact, so "My_Inbox" is not translated. Null makes the switch throw a NullPointerException, and I document the parameter as not null rather than invent a name for a missing value.

The existing comments need care as well. The header's claim that nothing is computed becomes false, so it should mention the translation and say that the values are fixed. The advice about searching by value should point to the method and warn that a new constant whose value differs from its name needs a case of its own, because the compiler will not notice that omission. The note on help says a rename changes no event, which remains true, but the returned "help" is a separate literal that a rename would leave behind, so that belongs there too.

A test should pin all five translations by passing the constants, and should separately assert the literal "my_inbox" and "useful_information" so that an accidental change of the sent strings shows up. It should also check that "my_orders" and an unknown string come back unchanged. A last useful case feeds a result such as "help" back in and expects "help", since a name that is already readable must not be translated again.

@@ -1,6 +1,7 @@
 /*
- * Holds the string values that analytics events use to name account menu entries. Nothing here is
- * computed, and the private constructor leaves INSTANCE as the only object.
+ * Holds the string values that analytics events use to name account menu entries, and translates a
+ * reported value back to the entry it stands for. The values are fixed, and the private
+ * constructor leaves INSTANCE as the only object.
  */
 package com.dranelix.analytics.constants;
 
@@ -14,7 +15,9 @@
 
     /**
      * Several values differ from their constant names, such as message centre sent as "my_inbox"
-     * and wallet as "payment_details". Search for the value, not the name, when matching reports.
+     * and wallet as "payment_details". Search for the value, not the name, when matching reports,
+     * and use entryNameOf to get from a value to its entry. A new constant whose value differs
+     * from its name needs a case there.
      */
     public static final String ACCOUNT_MENU_MESSAGE_CENTRE = "my_inbox";
     public static final String ACCOUNT_MENU_MY_ORDERS = "my_orders";
@@ -35,7 +38,8 @@
     public static final String ACCOUNT_MENU_FEEDBACK = "feedback";
     /**
      * Help is reported as "useful_information", so renaming the constant changes no event, while
-     * editing the string does.
+     * editing the string does. entryNameOf returns its own "help" for it, so a rename has to be
+     * repeated there.
      */
     public static final String ACCOUNT_MENU_HELP = "useful_information";
     public static final String ACCOUNT_MENU_LICENCE = "licence";
@@ -57,4 +61,30 @@
 
     private AccountMenuNames() {
     }
+
+    /**
+     * Translates a value found in a report to the name of the account menu entry it stands for:
+     * the constant's name in lower case, without the ACCOUNT_MENU_ prefix. Values that already
+     * read that way come back unchanged, and so does any string that is not an account menu
+     * value, so this is no validity check. The result is for reading reports, not for sending.
+     *
+     * @param reportedValue the value as it appears in a report, not null
+     * @return the entry name, or reportedValue itself when there is nothing to translate
+     */
+    public static String entryNameOf(String reportedValue) {
+        switch (reportedValue) {
+            case ACCOUNT_MENU_MESSAGE_CENTRE:
+                return "message_centre";
+            case ACCOUNT_MENU_WALLET:
+                return "wallet";
+            case ACCOUNT_MENU_PRIVACY_SETTINGS:
+                return "privacy_settings";
+            case ACCOUNT_MENU_HELP:
+                return "help";
+            case ACCOUNT_MENU_APPROX_PRICE:
+                return "approx_price";
+            default:
+                return reportedValue;
+        }
+    }
 }
